The data-kind setting can say "every kind" with an asterisk or list the kinds that carry data. It cannot say "every kind except these", and any asterisk accepts everything. Operators who want data on all videos but trailers must list every other kind by hand. Configured kinds written with a leading "!" should be excluded, and the exclusion should win even when an asterisk is present.

Today `hasData` checks `divaSettings.videoKindsWithDataCsv` for an asterisk and returns true straight away. Otherwise it looks up the lowercased, trimmed video kind in `kindListCleaned`. That list is filled by `cleanKindList`, which lowercases and trims each entry from `getVideoKindsWithData()`, probably the CSV already split. Only two shapes are possible: all kinds, or an explicit allow-list. Nothing lets an operator carve a few kinds out of the wildcard. An entry like "!trailer" is stored verbatim in `kindListCleaned`, where it only matches a video whose kind is literally "!trailer", so in practice it does nothing.

I want a leading "!" on a configured kind to mean exclusion. In `cleanKindList` such entries are stripped of the "!" and trimmed again, so "! Trailer" and "!trailer" both become "trailer". They go into a separate `kindListExcluded` instead of `kindListCleaned`, logged at DEBUG in the same #-delimited style as the other kind messages. In `hasData` the exclusion check runs first, then the asterisk check, then the allow-list. The video kind is normalized once into a local. I prefer this to splitting the CSV string again inside `hasData`. The entries already pass through `cleanKindList` once at startup, and the predicate runs for every `VideoData`, so a prepared list keeps it cheap. The new list is created at its declaration rather than in `created`. That way it exists before `cleanKindList` runs no matter how `created` is ordered.

Two examples show the difference. With the setting "*, !trailer", a video of kind "Trailer " currently gives true, because the CSV contains an asterisk. After the change it gives false, and a "movie" video still gives true. With "movie, !trailer", "trailer" gives false before and after, "movie" gives true before and after, and "!trailer" no longer sits in `kindListCleaned`. Settings without a "!" entry behave exactly as now. The "kindWithData" line logged in `created` prints `getKindListCleaned()`, so it no longer shows "!" entries. The exclusions show up in their own DEBUG lines instead.

Edge cases: a bare "!" trims to an empty exclusion, which is skipped so it cannot match an empty video kind. "!*" is not a wildcard exclusion. It is stored as the literal kind "*", and because the CSV still contains an asterisk, everything not otherwise excluded is accepted. I leave that unsupported rather than invent a meaning. The exclusion only affects `hasData`, so `checkCollectionAndData` still returns true for `MidRollEntry` and its supertypes whatever the video kind is. The stream built in `created` is unchanged. `distinctUntilChanged` and `replay(1)` still apply to the flag.

A test should set "*, !trailer" and feed "movie", then "TRAILER ", then "movie", expecting true, false, true on the stream and in `checkCollectionAndData` for a non-MidRollEntry type. A second case, "movie, ! Trailer", should accept "movie", reject "trailer", and reject anything unlisted. A third should confirm that a plain list without "!" entries keeps today's results.

@@ -46,16 +46,22 @@
 
     private List<String> kindListCleaned;
 
+    private List<String> kindListExcluded = new ArrayList<>();
+
     private Func<VideoData, Boolean> hasData = new Predicate<VideoData>() {
         @Override
         public Boolean invoke(VideoData vd) {
-            // An asterisk in the configured CSV accepts every kind. Otherwise the video kind is
-            // lowercased and trimmed like the configured ones, so "MOVIE " matches a configured "
-            // Movie".
-            if (divaSettings.videoKindsWithDataCsv.contains("*"))
+            // A kind prefixed with "!" in the configured CSV never carries data, even when an
+            // asterisk is present, so "*, !trailer" accepts every kind except trailers. An asterisk
+            // otherwise accepts every kind. The video kind is lowercased and trimmed like the
+            // configured ones, so "MOVIE " matches a configured " Movie".
+            String kindCleaned = vd.kind.toLowerCase().trim();
+            if (kindListExcluded.contains(kindCleaned))
+                return false;
+            else if (divaSettings.videoKindsWithDataCsv.contains("*"))
                 return true;
             else
-                return getKindListCleaned().contains(vd.kind.toLowerCase().trim());
+                return getKindListCleaned().contains(kindCleaned);
 
         }
     };
@@ -104,6 +110,15 @@
             String kindCleaned = kind.toLowerCase().trim();
             divaLogger.deliverLog(LoggingLevel.DEBUG, "kind cleaned: #"+kindCleaned+"#","info", "data approver");
 
+            // A leading "!" marks an excluded kind; it is kept out of the accepted kinds.
+            if (kindCleaned.startsWith("!")) {
+                String kindExcluded = kindCleaned.substring(1).trim();
+                divaLogger.deliverLog(LoggingLevel.DEBUG, "kind excluded: #"+kindExcluded+"#","info", "data approver");
+                if (!kindExcluded.isEmpty())
+                    this.kindListExcluded.add(kindExcluded);
+                continue;
+            }
+
             this.kindListCleaned.add(kindCleaned);
         }
     }
